Both convertZEGOQuality variants let a stream report that has no measurement yet hide one that does. With several remote streams, a single stream whose rtt is still 0 cancels the rtt readings of all the others, and its zero loss becomes the reported loss. With one remote stream, a local report full of zeros wins over a measured remote one. The overall rtt and packet loss should come from reports that hold a real measurement, and be 0 only when none does or the measured loss is 0. An rtt below zero should count as unmeasured too. Otherwise a bad connection looks perfect.

Both convertZEGOQuality variants reduce several stream reports to one overall rtt and one overall packet loss. The reports come from the SDK as ZegoPublishStreamQuality and ZegoPlayStreamQuality, whose numeric fields are never null. A stream that has only just started therefore cannot say "no value yet", and it most probably says 0 instead. The present code mostly reads that 0 as a real and excellent result.

In the multi-stream variant, minByOrNull picks the remote entry with the lowest rtt. If any entry has rtt 0, that entry wins, and the next statement sees rtt == 0 and switches to the local rtt or 0. The readings of all the other remote streams are thrown away at that point. The code already knows that 0 is not a reading, because it applies takeIf { it != 0 } to the local rtt, but it does this test on the remote side only after the minimum has been taken.

Take two remote streams, one with rtt 0 and loss 0.0, the other with rtt 120 and loss 0.05, and a local rtt of 200. Today the remote minimum is 0, so the result is the local 200, and the lowest loss is 0.0. If localQuality is null, the rtt is 0 as well, although a stream with 120 is present. With the new lines the unmeasured stream is skipped, so the rtt is 120 in both cases and the loss is 0.05.

The single-stream variant has the same weakness in another form. It uses localQuality?.rtt ?: remoteQuality?.rtt, and the elvis operator falls through only on null. A local report with rtt 0 and loss 0.0 beside a remote report with rtt 90 and loss 0.02 therefore gives 0 and 0.0 today. It should give 90 and 0.02, because the local side has nothing to say yet. The local-first order itself is deliberate, so I keep it whenever the local side does have a reading.

For rtt the rule is simple: a value above 0 is a reading, and anything else is not. I put this in a small private function, measuredRtt, which returns null for a value that is not a reading. Both variants can then keep using the null-based style they already have. I choose greater than zero over a test for exactly 0 because a negative round-trip time makes no sense, and today a value such as -1 would win the minimum or pass straight through the single-stream variant.

Packet loss needs more care, because 0.0 is a perfectly good loss rate. Skipping every zero loss would make a healthy connection look lossy as soon as one other stream loses packets. So I look at the rtt of the same report as well. A loss rate is ignored only when the report has neither a positive rtt nor a positive loss, which is what an untouched report looks like. A stream with rtt 40 and loss 0.0 still counts, and its 0.0 still wins the minimum.

The mixed case follows from this rule. A report with rtt 0 but loss 0.1 has clearly measured something, so its loss is kept while its rtt is skipped. In the single-stream variant, such a local report beside a remote one with rtt 90 and loss 0.02 gives rtt 90 from the remote side and loss 0.1 from the local side. The two numbers may then describe different sides, but each is the preferred side's value wherever that side has one, and that is better than dropping a real loss of 0.1.

I considered filtering the remote map once at the top and leaving the remaining statements alone. That would drop unmeasured streams from the remote statistics list too if the filtered map were reused there, and callers probably expect one entry per stream. It would also force a single rule onto rtt and loss, which need different ones, as the mixed case shows. Filtering the values separately, just before each minimum, leaves the map itself untouched.

With the filter in place, the multi-stream rtt becomes the lowest of the measured remote minimum and the measured local rtt. listOfNotNull followed by minOrNull expresses this without the special branch for 0, and the final elvis gives 0 when nothing is measured. An empty or null map becomes an empty collection through orEmpty, so a call with only performanceStatus still yields rtt 0 and loss 0.0. The pairwise min is no longer called there, so its import goes as well.

One limit remains. A link so fast that the SDK rounds its rtt down to 0 cannot be told apart from an unmeasured one when it also loses no packets. In that case another stream's values are reported instead. The present code already accepts this ambiguity for the local rtt, and I think it is the right side to err on, since a false 0 hides real trouble. If no other report has a reading, the result is still 0, as it is now.

Nothing changes in how callers use the class. RtcServiceZEGOWrapperImp builds it with no arguments, and both public signatures and the conditions for returning null stay as they are. What callers do notice is that the overall rtt can now be higher or lower and the loss higher than before, in exactly the cases where an unmeasured report used to win, and that a negative rtt no longer comes through. The comments on both variants describe the old fallback or say nothing of it, so they have to state the new rule.

Tests should pin the two examples above, with the local side both measured and null for the multi-stream one. They should also cover a measured stream with loss 0.0 beside a lossy one, where 0.0 must still win, because that is the case a careless version of the loss rule would break. The mixed report with rtt 0 and loss 0.1, an rtt of -1, and a map in which every stream is unmeasured complete the set. For the last one, the rtt must come from the local report, or be 0 without one.

@@ -4,8 +4,9 @@
  * config call reads and skips when null. configAudioParam and configVideoParam turn upload-stream
  * parameters into ZEGO audio, video and traffic-control settings, with setAudioQuality and
  * setTrafficControl doing the value mapping. The convert methods turn ZEGO quality levels and
- * publish/play statistics into integer codes and QualityStats objects. A main-looper Handler lets
- * callers run blocks on the UI thread, at once or after a delay.
+ * publish/play statistics into integer codes and QualityStats objects, where a report that holds no
+ * measurement yet is passed over for one that does. A main-looper Handler lets callers run blocks
+ * on the UI thread, at once or after a delay.
  */
 package com.lordaren.rtc.zego.util
 
@@ -42,8 +43,6 @@
 import rtc.data.VideoUploadStreamParam
 
 import rtc.api.RtcEngine
-
-import kotlin.math.min
 
 import org.json.JSONObject
 
@@ -206,14 +205,37 @@
     }
 
     /**
+     * Returns rtt when it is a real reading. A stream that has not been measured yet reports 0, so
+     * 0 and anything below it give null, as does a missing report.
+     */
+    private fun measuredRtt(rtt: Int?): Int? {
+        return rtt?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns lossRate when its report holds a measurement, otherwise null. A loss of 0.0 is valid
+     * on a measured stream, so it is dropped only when the rtt of the same report is no reading
+     * either: rtt 40 with loss 0.0 gives 0.0, rtt 0 with loss 0.1 gives 0.1, and rtt 0 with loss
+     * 0.0 gives null.
+     */
+    private fun measuredLossRate(rtt: Int?, lossRate: Double?): Double? {
+        if (measuredRtt(rtt) != null) return lossRate
+        return lossRate?.takeIf { it > 0.0 }
+    }
+
+    /**
      * Single-remote-stream variant, returning null only when both qualities are absent. rtt and
-     * packet loss take the local value first and fall back to the remote one. Each list holds at
-     * most one entry, and a missing side becomes an empty list through orEmpty.
+     * packet loss take the local value first and fall back to the remote one when the local report
+     * is absent or holds no measurement. Each list holds at most one entry, and a missing side
+     * becomes an empty list through orEmpty.
      */
     fun convertZEGOQuality(localQuality: ZegoPublishStreamQuality?, streamId: String?, remoteQuality: ZegoPlayStreamQuality?, performanceStatus: ZegoPerformanceStatus?, sdkVersion: String?, recvBitrate: Long, sendBitrate: Long): QualityStats? {
         if (localQuality == null && remoteQuality == null) return null
-        val rtt = localQuality?.rtt ?: remoteQuality?.rtt ?: 0
-        val packetLostRate = localQuality?.packetLostRate ?: remoteQuality?.packetLostRate ?: 0.0
+        // A local report of rtt 0 and loss 0.0 beside a remote 90 and 0.02 gives 90 and 0.02.
+        val rtt = measuredRtt(localQuality?.rtt) ?: measuredRtt(remoteQuality?.rtt) ?: 0
+        val packetLostRate = measuredLossRate(localQuality?.rtt, localQuality?.packetLostRate)
+                ?: measuredLossRate(remoteQuality?.rtt, remoteQuality?.packetLostRate)
+                ?: 0.0
         val localStatsList = localQuality?.let {
             arrayListOf(
                     LocalQualityStats(1, "", it.videoSendFPS.toInt(), it.videoCaptureFPS.toInt(),
@@ -237,20 +259,24 @@
 
     /**
      * Multi-stream variant, returning null only when all three inputs are absent. The local list
-     * always has one entry, filled with zeros when localQuality is null.
+     * always has one entry, filled with zeros when localQuality is null. A remote stream without a
+     * measurement keeps its entry in the remote list but does not decide the overall rtt or loss.
      */
     fun convertZEGOQuality(localQuality: ZegoPublishStreamQuality?, remoteQuality: HashMap<String, ZegoPlayStreamQuality>?, performanceStatus: ZegoPerformanceStatus?, sdkVersion: String?, recvBitrate: Long, sendBitrate: Long): QualityStats? {
         if (localQuality == null && remoteQuality == null && performanceStatus == null) return null
-        // lowest rtt among the remote streams, then compared with the local one
-        var rtt = remoteQuality?.minByOrNull { it.value.rtt }?.value?.rtt ?: 0
-        // A remote minimum of 120 with local 80 gives 80. Local 0 keeps 120. A remote minimum of
-        // 0, from an empty map or a stream reporting 0, takes the local rtt or 0.
-        rtt = if (rtt == 0) localQuality?.rtt ?: 0 else min(rtt, localQuality?.rtt?.takeIf { it != 0 }
-                ?: rtt)
-        // Lowest loss among the remote streams. Unlike the single-stream variant, local loss does
-        // not feed this value. A null or empty map gives 0.0.
-        val packetLost = remoteQuality?.minByOrNull { it.value.packetLostRate }?.value?.packetLostRate
-                ?: 0.0
+        val remoteStreams = remoteQuality?.values.orEmpty()
+        // Lowest measured rtt among the remote streams and the local one. Remote 0 and 120 with
+        // local 80 gives 80, and with local 200 or 0 gives 120. Without any reading it is 0.
+        val rtt = listOfNotNull(
+                remoteStreams.mapNotNull { measuredRtt(it.rtt) }.minOrNull(),
+                measuredRtt(localQuality?.rtt)
+        ).minOrNull() ?: 0
+        // Lowest loss among the remote streams that hold a measurement. Unlike the single-stream
+        // variant, local loss does not feed this value. A null or empty map gives 0.0, and so do
+        // streams that are all unmeasured.
+        val packetLost = remoteStreams
+                .mapNotNull { measuredLossRate(it.rtt, it.packetLostRate) }
+                .minOrNull() ?: 0.0
         val localStatsList = arrayListOf(LocalQualityStats(1, "", localQuality?.videoSendFPS?.toInt()
                 ?: 0, localQuality?.videoCaptureFPS?.toInt() ?: 0,
                 localQuality?.audioKBPS?.toInt() ?: 0, localQuality?.videoKBPS?.toInt()
